The notification reply test checks its outcomes only once, after both replies have run. It asserts the newest toast and the last started activity, so it cannot tell which reply produced what. A rejected link that also opened the main screen would pass. So would a valid link that raised a second toast. A failure inside the loop also gives no hint of which reply broke. Each reply should carry its own expected toast and share target, checked right after it runs. The test should also pin down the reply input and the mutable Type intent that the inline reply depends on.

Today the test builds the notification, then loops over two plain strings, "not a link" and "links.example/abc". For each one it fills the text into the Type action's PendingIntent, sends it, and builds NotificationReplyActivity from the started intent. Inside the loop it only checks that the activity is finishing and that notification 1001 was posted again. The interesting outcomes are checked after the loop. The latest toast text must be "That is not a valid link", and the next started activity must be MainActivity with share_url "https://links.example/abc".

That end-of-loop check is weaker than its comment suggests. The comment says the first reply raised the toast and the second raised no newer one. But getTextOfLatestToast only reports the text of the newest toast. If the valid reply also raised a toast with the same text, the assertion would still hold. The started-activity check is similar. The started list is cleared at the top of each iteration, so the final read only sees what the second reply started. Nothing stops the rejected reply from also opening MainActivity, because that intent is thrown away by the next clearNextStartedActivities call. The loop also has no failure messages, so a failing assertTrue on isFinishing does not say which reply it was handling.

What I want is for each reply to state its own expectations and for them to be checked where that reply runs. I will replace the string array with a small nested value type holding three things: the typed text, the expected toast text (or null for none), and the expected share_url (or null when no activity may be opened). The two existing cases become two entries. "not a link" expects the toast "That is not a valid link" and no opened activity. "links.example/abc" expects no toast and share_url "https://links.example/abc". A third case would rest on behaviour of the reply activity that the test does not yet describe, so I keep to the two it already asserts.

I considered keeping the string array and adding parallel arrays for toasts and URLs. A tiny class keeps each case on one line and reads better as more cases are added later. It stays inside the test, so nothing outside depends on it.

For toasts I count rather than read only the latest. Just before building the activity, I take ShadowToast.shownToastCount() as toastsBefore. After create, a reply with no expected toast must leave the count unchanged, and a reply with one must raise it by exactly one, with getTextOfLatestToast equal to the expected text. Taking the count after send and before create is safe, because sending the PendingIntent only records a started intent and shows nothing. For started activities I read getNextStartedActivity after create. The list was cleared at the top of the iteration and the reply activity's own launch was already consumed into started, so this read sees only what the reply activity started. For a rejected reply it must be null. For a valid one it must be MainActivity with the expected share_url.

As examples: under the present lines, if "links.example/abc" also toasted "That is not a valid link", the final toast check would still pass. Under the new lines, the count would go from toastsBefore to toastsBefore + 1, and the assertion expecting toastsBefore would fail with the message "links.example/abc". Likewise, if "not a link" opened MainActivity, the present test would never see it. The new one would fail assertNull with "not a link". Every assertion in the loop now passes reply.text as its message, including the existing isFinishing and notification checks, so a failure names its reply.

None of the old checks is dropped. The toast text and the MainActivity class and share_url are still asserted, now per case and against the same literal values. The two final assertions after the loop disappear only because their conditions move into the loop in a stricter form. The comment about the first and second replies goes with them, since it no longer describes anything.

The comment in the loop says the system fills the typed text into the mutable Type intent, but nothing asserts that mutability. If the app ever created that PendingIntent as immutable, the real system could not deliver the reply, while the shadow might still pass the fill-in through. So I assert that shadowOf(type.actionIntent).getFlags() includes PendingIntent.FLAG_MUTABLE. I say nothing about the other two intents' flags, because the test makes no claim about them. I also pin the reply input. There must be exactly one RemoteInput, it must allow free-form text since users type a URL, and its key stays "key_url_input". These three checks sit next to the existing key assertion.

Nothing new needs importing. ShadowToast, PendingIntent (through the android.app wildcard) and the assertions are already in scope. The assertEquals calls that compare counts use the message-plus-long overload. The header comment still describes the test accurately, since it already says the test checks the toast and the started activities for each reply.

@@ -30,6 +30,22 @@
         return shadowOf(pi).getSavedIntent();
     }
 
+    /**
+     * One inline reply and what it must lead to: the toast it raises, or null for none, and the
+     * share_url MainActivity is opened with, or null when no activity may be opened.
+     */
+    static final class Reply {
+        final String text;
+        final String toast;
+        final String shareUrl;
+
+        Reply(String text, String toast, String shareUrl) {
+            this.text = text;
+            this.toast = toast;
+            this.shareUrl = shareUrl;
+        }
+    }
+
     @Test
     public void mainActivityPostsNotificationAndReplyReachesActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,11 +68,18 @@
         Notification.Action type = n.actions[1];
         assertEquals(NotificationReplyActivity.class.getName(), saved(type.actionIntent).getComponent().getClassName());
         RemoteInput[] inputs = type.getRemoteInputs();
+        assertEquals(1, inputs.length);
         assertEquals("key_url_input", inputs[0].getResultKey());
+        assertTrue(inputs[0].getAllowFreeFormInput());
+        // The system can only fill the reply into the Type intent if that intent is mutable.
+        assertTrue((shadowOf(type.actionIntent).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
 
         // The system fills the typed text into the mutable Type intent and starts the activity.
-        String[] replies = {"not a link", "links.example/abc"};
-        for (String reply : replies) {
+        Reply[] replies = {
+            new Reply("not a link", "That is not a valid link", null),
+            new Reply("links.example/abc", null, "https://links.example/abc"),
+        };
+        for (Reply reply : replies) {
             // Each reply starts from a cancelled notification, so the non-null check below proves
             // the reply activity posts 1001 again.
             nm.cancelAll();
@@ -65,19 +88,34 @@
             shadowOf(app).clearNextStartedActivities();
             Intent fill = new Intent();
             Bundle results = new Bundle();
-            results.putCharSequence("key_url_input", reply);
+            results.putCharSequence("key_url_input", reply.text);
             RemoteInput.addResultsToIntent(inputs, fill, results);
             type.actionIntent.send(app, 0, fill);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(reply.text, started);
+            // Toasts are counted around this reply, so a toast from an earlier reply cannot pass
+            // for this one.
+            int toastsBefore = ShadowToast.shownToastCount();
             // Only create runs, because the activity must finish from onCreate.
             Activity a = Robolectric.buildActivity(NotificationReplyActivity.class, started).create().get();
-            assertTrue(a.isFinishing());
-            assertNotNull(shadowOf(nm).getNotification(1001));
+            assertTrue(reply.text, a.isFinishing());
+            assertNotNull(reply.text, shadowOf(nm).getNotification(1001));
+            if (reply.toast == null) {
+                assertEquals(reply.text, toastsBefore, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(reply.text, toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(reply.text, reply.toast, ShadowToast.getTextOfLatestToast());
+            }
+            // The reply's own launch was read above, so this read sees only what the reply
+            // activity started.
+            Intent open = shadowOf(app).getNextStartedActivity();
+            if (reply.shareUrl == null) {
+                assertNull(reply.text, open);
+            } else {
+                assertNotNull(reply.text, open);
+                assertEquals(reply.text, MainActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(reply.text, reply.shareUrl, open.getStringExtra("share_url"));
+            }
         }
-        // The first reply raised this toast; the second raised no newer one.
-        assertEquals("That is not a valid link", ShadowToast.getTextOfLatestToast());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://links.example/abc", open.getStringExtra("share_url"));
     }
 }
